On the history settings screen, changing a setting and then putting it back still makes the main screen rebuild itself. Someone who turns video history off, thinks better of it and turns it on again pays for a full rebuild although nothing is different. The main screen should be asked to rebuild only when at least one of its history settings differs, on leaving this screen, from what it was when the screen came up. Real changes must still trigger the rebuild, the toggles must keep taking effect at once, and rebuild requests made elsewhere must survive.

The listener treats every handled key as a reason to rebuild. Each of the six keys in the switch sets MainActivity.needsRecreate to true as soon as its callback arrives, and nothing there asks whether the value ends up different from where it started. The flag records that something was touched, whereas the main screen only needs to know that something changed. Four of those keys also copy the new value into a static Application field, and that half of the work is fine as it is.

Take video_history stored as true. The user switches it off: the callback sets the flag and Application.videoHistory becomes false. The user switches it back on: the flag is set again and the field returns to true. The setting and its mirror are exactly where they began, yet needsRecreate is true and the main screen probably rebuilds on return. With the new lines the values read on resume and on pause both hold true for video_history, the two maps are equal, and the flag is left alone. If the user instead leaves albums_history at false after starting from true, the maps differ and the flag goes up, while Application.albumsHistory has been false since the callback.

The smallest idea would be to compare the incoming value with the Application field inside the listener. That does not help: the second flip also differs from the field, because the first flip has just updated it. The comparison needs a fixed starting point, so I read the relevant settings in onResume and compare them once in onPause. The listener then has a single job, which is mirroring, and the two keys without a mirror no longer need a case of their own.

Another route is to keep setting the flag in the callback and lower it again when the value comes back. I reject that because needsRecreate is a public static that other code can raise too; the clear actions on this very screen may well do so. Lowering it here could swallow a request that has nothing to do with these toggles. With the pause comparison this class only ever raises the flag, so whatever somebody else has set stays set.

The timing shifts from the moment of the change to the moment the screen pauses. Android pauses the activity on top before it resumes the one beneath, so a main screen that checks the flag when it comes back still finds it raised. What has to be checked is whether SettingsActivity, which creates this fragment through its plain constructor, reads the flag while the fragment is still resumed. I think that unlikely, but it is the one assumption the move rests on. The constructor itself is untouched, so creating the fragment works as before.

Missing keys need care. For the four mirrored toggles the listener reads an absent key as true, so the values I compare must follow the same rule; otherwise going from absent to false to true would look like a change. Reading them with getBoolean and a default of true handles that. For search_history and suggestion_threshold these lines state no default, and I do not want to invent one. I take their raw entries from getAll, where an absent key gives null. If search_history goes from absent to a stored value, the maps differ and the main screen rebuilds, which errs on the safe side. It also spares me from assuming a type for the threshold.

The starting point is taken afresh on every resume, and that makes leaving the app halfway safe without any saved state. Suppose the user turns groups_history off and presses home: the pause sees a difference and raises the flag. On return the starting value is false, and turning the toggle back on counts as a difference again. The flag is already up at that point, so the worst outcome is one rebuild that was not strictly needed, never a missed one. Rotation goes through onPause as well and behaves the same way.

One small consequence concerns a wipe of the whole preferences file while the screen is open. The listener ignores the null key that newer Android versions send for it, and that stays so. The pause comparison looks at the values themselves, so a wipe that alters one of the six settings now leads to a rebuild, which fits the rule that a differing setting is what counts.

A test should pin down four things: flipping a toggle and restoring it leaves needsRecreate false; a toggle left changed makes it true after the pause; a flag that is already true stays true when nothing differs; and the Application field follows the toggle before any pause. An absent toggle that ends up stored as true deserves its own case, since that is where a comparison of raw entries would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for history options. It inflates the history preference XML and wires the four
  * clear buttons and a fragment-result key to handlers. While resumed, it listens for preference
- * changes. Each handled change sets MainActivity.needsRecreate, and four boolean toggles are also
- * mirrored into static Application fields.
+ * changes and mirrors four boolean toggles into static Application fields. On pause it sets
+ * MainActivity.needsRecreate if any setting that MainActivity is rebuilt for differs from the
+ * value it had on resume.
  */
 package unnamed;
 
@@ -15,7 +16,18 @@
 import org.caldalia.vkvideoapp.Application;
 import org.caldalia.vkvideoapp.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HistorySettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // These toggles are mirrored into Application fields, and a missing key reads as true.
+    private static final String[] MIRRORED_TOGGLES = {
+            "albums_history", "groups_history", "history_highlight", "video_history"
+    };
+
+    // What the settings that MainActivity is rebuilt for held when this screen last resumed.
+    private Map<String, Object> valuesOnResume;
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings_history, rootKey);
@@ -39,6 +51,11 @@
         // Unregistering on pause pairs with registering in onResume, so changes made while paused
         // are not mirrored by this listener.
         Application.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // Comparing here rather than on each change means that a setting which was flipped and put
+        // back costs no rebuild. The flag is only ever raised, so requests made elsewhere survive.
+        if (!readRecreateValues(Application.prefs).equals(valuesOnResume)) {
+            MainActivity.needsRecreate = true;
+        }
         super.onPause();
     }
 
@@ -46,6 +63,20 @@
     public final void onResume() {
         super.onResume();
         Application.prefs.registerOnSharedPreferenceChangeListener(this);
+        valuesOnResume = readRecreateValues(Application.prefs);
+    }
+
+    private static Map<String, Object> readRecreateValues(SharedPreferences prefs) {
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, Object> values = new HashMap<>();
+        for (String key : MIRRORED_TOGGLES) {
+            values.put(key, prefs.getBoolean(key, true));
+        }
+        // No default is known here for these two, so a missing key stays null and differs from
+        // any stored value.
+        values.put("search_history", stored.get("search_history"));
+        values.put("suggestion_threshold", stored.get("suggestion_threshold"));
+        return values;
     }
 
     @Override
@@ -55,28 +86,19 @@
         if (key != null && isResumed()) {
             switch (key) {
                 case "albums_history":
-                    MainActivity.needsRecreate = true;
                     // A missing key reads as true, so history stays enabled by default.
                     Application.albumsHistory = sharedPreferences.getBoolean(key, true);
                     return;
                 case "groups_history":
-                    MainActivity.needsRecreate = true;
                     Application.groupsHistory = sharedPreferences.getBoolean(key, true);
                     return;
                 case "history_highlight":
-                    MainActivity.needsRecreate = true;
                     Application.historyHighlight = sharedPreferences.getBoolean(key, true);
                     return;
-                // These keys have no static mirror, so only a recreate is requested.
-                case "search_history":
-                case "suggestion_threshold":
-                    MainActivity.needsRecreate = true;
-                    return;
                 case "video_history":
-                    MainActivity.needsRecreate = true;
                     Application.videoHistory = sharedPreferences.getBoolean(key, true);
                     return;
-                // Any other key is ignored and leaves needsRecreate unchanged.
+                // Any other key has no static mirror; onPause decides whether to recreate.
                 default:
                     return;
             }
